On the library hours screen, every block after the first goes back to collapsed whenever the screen is resumed or recreated, because the blocks are rebuilt and nothing records which ones the user had opened. Someone who opens a branch, switches to another app and comes back, or rotates the device, has to find and open it again. The blocks the user opened should still be open after a resume and after the system recreates the screen, even when two blocks share a title. A newly opened screen should start as it does today, with only the first block open.

The header comment says that each resume either starts a download or rebuilds the views from data already held. The rebuild clears hoursLayout with removeAllViews and makes every block again. Anything that lived only in the old views is lost at that point, and the open or closed state of a block is exactly that kind of thing.

In the present lines that state is the visibility of detailTable and nothing else. The build step sets every table with count above 0 to GONE and gives its title the closed background. expandListener later flips the visibility of the same table, but it writes the result nowhere except into the views. So the next rebuild has no means of knowing that a user had opened anything.

Take three entries titled Main, Law and Music. Today Main is open, and the other two start collapsed. The user taps Law, its table becomes VISIBLE and its header takes the open background. The user switches to another app and returns, the blocks are rebuilt, Law has count 1, and so its table is GONE again. With the new lines the tap also puts Law into expandedKeys, and the rebuild passes expandedKeys.contains(key) to setExpanded, which is true for Law and false for Music. Law comes back open and Music stays collapsed.

I considered skipping the rebuild when the views already exist, since that would keep the state for free on a plain resume. It would not help when the system destroys the activity and creates a new one, because then both the views and the parsed list start out empty. The state has to sit outside the views in any case, and once it does, the rebuild can stay as it is.

For recreation the natural carrier is the saved instance state. onSaveInstanceState writes the list under a private key, and onCreate reads it back when the bundle is there. That also gives the right lifetime: a screen opened afresh gets no bundle, starts with an empty list and shows only the first block open, as now. I don't want to put this in preferences, because a block opened last month should not greet the user today.

What to store needs some thought. A position would be the shortest answer, but after recreation the feed is read again and its entries may have moved, so position 2 could then open a different library. The title is what the user recognises, so I key on it. I take it from title.getText().toString(), which yields an empty string rather than null if an entry has no title.

Titles alone are not guaranteed to be distinct, and nothing in these lines checks that they are. If the entries are Main, Law and Law, a plain title key would open both Law blocks after a resume when the user had opened only one. So during each build I collect the keys already handed out and append a # for as long as the key is taken. Here that gives Main, Law and Law#. As long as the order of the same-titled entries holds, each one gets the same key on every build.

The first block takes a key as well, although it never consults it. That way a later block sharing its title still gets a key of its own, and the numbering doesn't depend on which branch a block goes through. Its behaviour is untouched: the expand button is hidden, the header has the open background, and no click listener is attached.

The click handler needs the key too, and this is where the present tag becomes awkward. It is an ArrayList of View read by index, with 0 the table, 1 the title and 2 the button, behind an unchecked cast. A string does not fit in that list. Widening it to Object would make the index convention even more fragile, so I replace the tag with a small private class, HourBlock, that holds the key and the three views under names. The title and the button still share one tag object, so either of them toggles the same block.

That class is also a good home for the switch between open and closed. The listener sets visibility, background and button image together in each direction, while the build step sets only visibility and background for a collapsed block. If a block can now be built open, the build step has to set the button image as well, otherwise an open block could carry the wrong icon. One setExpanded used by both sides keeps the three properties in step. For a collapsed block it sets expandbutton, the same image the listener already uses for that state.

In the listener, the new state is the opposite of isExpanded, which checks the table for VISIBLE. The current code tests for GONE, but only those two values are ever assigned here, so the toggle behaves the same. Opening adds the key if it is not there yet, and closing removes it. A block the user opens and then closes is therefore collapsed after the next resume, which is what they last asked for.

The list is kept apart from the views on purpose. If the activity is recreated and no hours arrive, no blocks are built, but expandedKeys still holds what onCreate restored, and a later save writes it out again. A retry that succeeds then opens the right blocks. A key whose title has vanished from the feed simply matches nothing. It stays in the list until the screen is closed, and I see no need to prune it.

Nothing changes for the rest of the program. LibraryLanding passes LibraryHours.class as the class for library_hours, and the class keeps its name and its public constructor. The only new override is onSaveInstanceState, which calls super first so that whatever the base activity stores is still stored. I should check that BaseFrameActivity doesn't use the same bundle key, though the library_hours prefix makes that unlikely.

A test should build the screen with Main, Law and Music, click the Law title, go through pause and resume, and expect the Law table VISIBLE, the Music table GONE and the Law header with the open background. A second should do the same through a saved bundle and a new activity instance. A third should use two entries called Law, open only the second and check that the first stays collapsed. Finally, opening and then closing a block before a resume should leave it closed, and a start without a bundle should show only the first block open.

@@ -3,8 +3,10 @@
  * parser is created once per activity instance and holds the parsed Hour list. Each onResume
  * therefore either starts a download, whose result arrives in onFeedRetrevied, or rebuilds the
  * views from data already held. processHoursList inflates one block per Hour with a row per
- * day/time line; every block but the first starts collapsed and toggles through the shared
- * expandListener. A non-200 status or an empty result hides the spinner and opens dialog 1 or 0,
+ * day/time line; every block but the first starts collapsed, unless the user had opened it before,
+ * and toggles through the shared expandListener. The opened blocks are remembered in expandedKeys,
+ * which outlives the rebuild on resume and, through the saved instance state, the recreation of
+ * the activity. A non-200 status or an empty result hides the spinner and opens dialog 1 or 0,
  * and onNoDataDialogOKClicked retries.
  */
 package com.talredex.Straxis.Library.Activity;
@@ -37,6 +39,14 @@
     private LinearLayout hoursLayout;
     private DownloadOrRetreiveTask downloadTask;
 
+    /** Name under which expandedKeys is kept in the saved instance state. */
+    private static final String STATE_EXPANDED_KEYS = "library_hours_expanded_keys";
+    /**
+     * Keys of the blocks the user has opened, see uniqueKey. Kept apart from the views, because
+     * those are thrown away and built again on every resume.
+     */
+    private ArrayList<String> expandedKeys = new ArrayList<String>();
+
     public LibraryHours() {
         super();
         parser = new HoursFeedParser();
@@ -49,6 +59,13 @@
         setContentPane(R.layout.library_libraryhours_main);
         setActivityTitle(R.string.libraryhoursheading);
         hoursLayout = (LinearLayout) findViewById(R.id.library_hours_main_listlayout);
+
+        // Only present when the system recreates the screen, e.g. after a rotation; a screen that
+        // is opened afresh starts with nothing remembered.
+        if(savedInstanceState != null){
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if(savedKeys != null) expandedKeys = savedKeys;
+        }
     }
 
     @Override
@@ -63,6 +80,12 @@
         // Stops a download still in flight when the screen goes away; the field is null if no
         // download was ever started because data was already held.
         if(downloadTask != null) downloadTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
     }
 
     private void retreiveFeed() {
@@ -87,6 +110,8 @@
     private void processHoursList(){
         LayoutInflater factory = LayoutInflater.from(this);
         int count = 0;
+        // Keys handed out during this build, so that blocks with the same title stay distinct.
+        ArrayList<String> usedKeys = new ArrayList<String>();
         // Cleared first because this runs on every resume with data held, and without it the
         // blocks would be appended again each time.
         hoursLayout.removeAllViews();
@@ -127,23 +152,21 @@
                 detailTable.addView(rowView);
             }
 
-            // Only the first block (count 0) stays open with its expand button hidden; e.g. with
-            // three Hour entries the first shows its table and the second and third start
-            // collapsed.
+            String key = uniqueKey(title.getText().toString(), usedKeys);
+            usedKeys.add(key);
+
+            // The first block (count 0) is always open with its expand button hidden. The others
+            // start collapsed unless the user had opened them; e.g. with three Hour entries of
+            // which the second was opened, the first and second show their tables.
             if(count > 0){
-                detailTable.setVisibility(View.GONE);
-                // Order matters: expandListener reads index 0 as the table, 1 as the title and 2
-                // as the button, and the title and the button share this one list so either of
-                // them toggles the same block.
-                ArrayList<View> tag = new ArrayList<View>();
-                tag.add(detailTable);
-                tag.add(title);
-                tag.add(expandButton);
-                title.setTag(tag);
+                // The title and the button share this one tag so either of them toggles the same
+                // block.
+                HourBlock block = new HourBlock(key, detailTable, title, expandButton);
+                title.setTag(block);
                 title.setOnClickListener(expandListener);
-                expandButton.setTag(tag);
+                expandButton.setTag(block);
                 expandButton.setOnClickListener(expandListener);
-                title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
+                block.setExpanded(expandedKeys.contains(key));
             }else{
                 expandButton.setVisibility(View.GONE);
                 title.setBackgroundResource(R.drawable.libraryhoursheader_open);
@@ -157,25 +180,63 @@
     private View.OnClickListener expandListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            @SuppressWarnings("unchecked")
-            ArrayList<View> tag = (ArrayList<View>) v.getTag();
-            View tbl = tag.get(0);
-            View title = tag.get(1);
-            View button = tag.get(2);
-
-            // Toggles on the table's current visibility, so title and button clicks stay in step;
-            // the header background and button image are swapped to match.
-            if(tbl.getVisibility() == View.GONE){
-                tbl.setVisibility(View.VISIBLE);
+            HourBlock block = (HourBlock) v.getTag();
+
+            // Toggles on the block's current state, so title and button clicks stay in step, and
+            // remembers the outcome for the next time the views are built.
+            boolean expand = !block.isExpanded();
+            block.setExpanded(expand);
+            if(expand){
+                if(!expandedKeys.contains(block.key)) expandedKeys.add(block.key);
+            }else{
+                expandedKeys.remove(block.key);
+            }
+        }
+    };
+
+    /**
+     * Returns the title itself, or the title with as many # appended as it takes to differ from
+     * all used keys; e.g. two blocks titled Law get the keys Law and Law#.
+     */
+    private static String uniqueKey(String title, ArrayList<String> usedKeys) {
+        String key = title;
+        while(usedKeys.contains(key)){
+            key = key + "#";
+        }
+        return key;
+    }
+
+    /** The views of one collapsible block, with the key its state is remembered under. */
+    private static class HourBlock {
+        private final String key;
+        private final TableLayout table;
+        private final TextView title;
+        private final ImageView button;
+
+        HourBlock(String key, TableLayout table, TextView title, ImageView button) {
+            this.key = key;
+            this.table = table;
+            this.title = title;
+            this.button = button;
+        }
+
+        boolean isExpanded() {
+            return table.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows or hides the table and swaps the header background and button image to match. */
+        void setExpanded(boolean expanded) {
+            if(expanded){
+                table.setVisibility(View.VISIBLE);
                 title.setBackgroundResource(R.drawable.libraryhoursheader_open);
-                ((ImageView) button).setImageResource(R.drawable.collapsebutton);
-            }else{
-                tbl.setVisibility(View.GONE);
+                button.setImageResource(R.drawable.collapsebutton);
+            }else{
+                table.setVisibility(View.GONE);
                 title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
-                ((ImageView) button).setImageResource(R.drawable.expandbutton);
-            }
-        }
-    };
+                button.setImageResource(R.drawable.expandbutton);
+            }
+        }
+    }
 
     public void onFeedRetrevied(int statusCode) {
         // Only 200 counts as success; any other code shows dialog 1.
